The fill-if-unset and difference-check helpers only look at fields declared by the object's own runtime class. Any state a model or screen inherits from a base class is silently ignored. Unset inherited values are never filled, and two objects that differ only in an inherited field are reported as equal. They should cover the whole class chain by default, ignore static fields, and let callers stop at a framework base class, as the hierarchy-listing helper already allows. Fields they open for reflection should also be returned to their previous accessibility afterwards.

Both `updateFieldValueIfNotSet` and `hasDifferentFieldValue` start from `getClass().getDeclaredFields()` on their first argument. `getDeclaredFields` returns only what the class itself declares. It leaves out anything inherited. The header comment says as much. In practice it means any object whose state is split between a base class and a subclass is only half handled. Take `class Base { int id; }` and `class Child extends Base { String name; }`. Filling a `Child` with id 0 and name null from a `Child` with id 7 and name "a" today copies only `name`, and `id` stays 0 even though it counts as unset by the method's own rules. Comparing `Child(id 1, "a")` with `Child(id 2, "a")` today returns false, although the objects clearly differ.

The same file already knows how to walk a hierarchy. `getFieldsUpTo` collects a class's declared fields and then those of each superclass, stopping before an exclusive parent. The program uses it that way to gather an activity's fields up to, but not including, `AppCompatActivity`. So the natural fix is to drive the fill and compare loops from that walk rather than from `getDeclaredFields`. It makes no sense to grow a second hierarchy walker next to the first.

Walking upward brings in fields that the single-class version rarely met. The first kind is static fields, such as constants and `serialVersionUID`. A static field is not part of an object's state. Comparing it between two instances of the same class always gives equal values. Writing it from one instance to another would change it for every instance. For a static final field, `Field.set` throws `IllegalAccessException`, which would only be printed and skipped. The second kind is the private bookkeeping fields that `java.lang.Object` itself declares on the Android runtime. The walk reaches those whenever the exclusive parent is null or is not actually an ancestor. Neither kind belongs in a field-by-field fill or diff. I will filter both out in one private helper that wraps `getFieldsUpTo`. It keeps a field only if it is not static and its declaring class is not `Object`. Both public helpers then iterate over that helper's list.

For the default stopping point, the two-argument methods keep their signatures and delegate to new three-argument overloads with `Object.class` as the exclusive parent. Passing null would behave the same, since `Object`'s own fields are filtered anyway. `Object.class` states the intent more plainly. The overloads take a nullable `exclusiveParent` so a caller can stop at a framework base class. That matters because a compare or fill over an activity should not descend into `AppCompatActivity`'s internals, and the existing caller of `getFieldsUpTo` already draws that line.

One wrinkle in `getFieldsUpTo`: it never checks `startClass` against `exclusiveParent`. It only checks each parent. If someone passes an object whose runtime class is exactly the exclusive parent, the walk would return that class's own fields, although the caller asked to exclude them. The private helper returns an empty list in that case. A fill then does nothing, and a compare reports no difference beyond the existing reference and class checks. I am leaving `getFieldsUpTo` itself alone. Its results feed the activity injection code, and that must keep getting exactly the list it gets today.

The fill method's class check stays as it is. Objects of different runtime classes, including a subclass against its parent, are still left untouched. Since both objects share a runtime class, every field from the walk belongs to both, so `f.get(o)` and `f.set(src, ...)` remain valid. The unset rules are unchanged: null, non-positive numbers, a zero byte or char, and false. So is the rule that `o`'s value is copied even if it is unset too. All that changes is which fields reach those rules.

The compare method keeps its early exits. The same reference gives false and a class mismatch gives true. It still compares with `equals` and returns at the first differing field. The order of that scan follows `getFieldsUpTo`, which puts the subclass's fields first and then the parents'. That can change which field ends the scan, but not the boolean result, since any differing field yields true.

A field declared in a subclass with the same name as one in its parent is a separate `Field` object in the walk. Both the subclass field and the hidden parent field are filled or compared on their own. That is correct, because the object really holds both values.

There is also a loose end in both loops. Each saves `oldAccessible` and calls `setAccessible(true)` when needed, but never puts the flag back. With only the runtime class's own fields, that left a few fields open. Once the loop reaches into superclasses, possibly library classes, it would leave far more of them open after an innocent compare. I will add a `finally` to each try that resets accessibility to false when it started false. This also covers the path where `IllegalAccessException` is caught and printed. That makes the variable that is already being saved do its job, and the header comment can say that fields are opened only for the moment they are read or written.

The header comment currently says the helpers read only fields declared by the runtime class. That becomes false, so it needs rewriting to describe the hierarchy walk, the default stop at `Object`, the ignored static fields and the restored accessibility. The Javadoc on the fill method gets a sibling on the new overload explaining `exclusiveParent`, and the compare overload gets one too. The new helper needs `java.lang.reflect.Modifier` for the static check, so that import comes in next to `Field`.

Under the new code, the two examples come out differently. Filling `Child(0, null)` from `Child(7, "a")` with no exclusive parent now sets both `name` to "a" and `id` to 7. Filling `Child(3, null)` from the same source keeps `id` at 3 and fills `name`. Comparing `Child(1, "a")` with `Child(2, "a")` now returns true. Passing `Base.class` as the exclusive parent to that comparison restores today's answer of false, because only `Child`'s own `name` is examined.

Callers that pass two objects of a plain class with no superclass other than `Object` see the same results as before. The only difference is that any static fields such a class declares are no longer touched. The activity injection path calls only `getFieldsUpTo`, which is unchanged, so it keeps working as it does now.

Tests should pin down several things. An unset inherited field is filled. A difference confined to an inherited field is reported. A static field on the class is neither copied nor compared, so two instances never differ because of it and a fill never throws or prints for a static final constant. Passing an intermediate base class as `exclusiveParent` stops the walk there. Passing the runtime class itself as `exclusiveParent` fills nothing and reports no difference. A private field in a parent class is not accessible after the call returns. Existing cases remain valid too: different runtime classes are left alone by the fill and reported as different by the compare, and distinct arrays with equal contents still count as different.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers over an object's fields: one fills fields of an object from another of the
  * same class where they hold unset values, one lists fields up a class hierarchy, and one reports
- * whether two objects differ in any field. The fill and compare helpers read only the fields
- * declared by the runtime class itself, not inherited ones, and make each field accessible before
- * reading it.
+ * whether two objects differ in any field. The fill and compare helpers read the instance fields
+ * declared by the runtime class and by each superclass up to, but not including, an optional
+ * exclusive parent (Object by default); static fields are ignored. Each field is made accessible
+ * only for the moment it is read or written, and its previous accessibility is restored.
  */
 package com.zenlerex.baselibrary.utils;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +24,14 @@
      */
 
     public static void  updateFieldValueIfNotSet(Object src, Object o) {
+        updateFieldValueIfNotSet(src, o, Object.class);
+    }
+
+    /**
+     * update value if src is not set, looking at the instance fields of src's class and of each
+     * superclass below exclusiveParent; a null exclusiveParent walks all the way up.
+     */
+    public static void updateFieldValueIfNotSet(Object src, Object o, @Nullable Class<?> exclusiveParent) {
 
         // Objects of different runtime classes, including a subclass and its parent, are left
         // unchanged without error.
@@ -30,8 +40,7 @@
 
         // Primitive field values arrive boxed from f.get, so an int field holding 0 counts as
         // unset.
-        Field[] fields = src.getClass().getDeclaredFields();
-        for (Field f : fields) {
+        for (Field f : getInstanceFieldsUpTo(src.getClass(), exclusiveParent)) {
             boolean oldAccessible = f.isAccessible();
             if (!oldAccessible) {
                 f.setAccessible(true);
@@ -74,6 +83,10 @@
                 // An inaccessible field is logged and skipped, and the loop continues with the
                 // next field.
                 e.printStackTrace();
+            } finally {
+                if (!oldAccessible) {
+                    f.setAccessible(false);
+                }
             }
         }
 
@@ -95,7 +108,34 @@
         return result;
     }
 
+    /**
+     * Lists the fields the fill and compare helpers look at: those of startClass and its
+     * superclasses as getFieldsUpTo returns them, without static fields and without fields declared
+     * by Object itself. A startClass equal to exclusiveParent yields no fields.
+     */
+    private static List<Field> getInstanceFieldsUpTo(@NonNull Class<?> startClass, @Nullable Class<?> exclusiveParent) {
+        List<Field> result = new ArrayList<>();
+        if (startClass.equals(exclusiveParent)) {
+            return result;
+        }
+        for (Field f : getFieldsUpTo(startClass, exclusiveParent)) {
+            if (Modifier.isStatic(f.getModifiers()) || Object.class.equals(f.getDeclaringClass())) {
+                continue;
+            }
+            result.add(f);
+        }
+        return result;
+    }
+
     public static boolean hasDifferentFieldValue(Object o1, Object o2) {
+        return hasDifferentFieldValue(o1, o2, Object.class);
+    }
+
+    /**
+     * Reports whether o1 and o2 differ in any instance field of their class or of a superclass
+     * below exclusiveParent; a null exclusiveParent walks all the way up.
+     */
+    public static boolean hasDifferentFieldValue(Object o1, Object o2, @Nullable Class<?> exclusiveParent) {
         // The same reference, including both null, counts as no difference, and objects of
         // different classes always differ.
         if (o1 == o2) {
@@ -105,8 +145,7 @@
         if (!o1.getClass().equals(o2.getClass()))
             return true;
 
-        Field[] fields = o1.getClass().getDeclaredFields();
-        for (Field f : fields) {
+        for (Field f : getInstanceFieldsUpTo(o1.getClass(), exclusiveParent)) {
             boolean oldAccessible = f.isAccessible();
             if (!oldAccessible) {
                 f.setAccessible(true);
@@ -128,6 +167,10 @@
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            } finally {
+                if (!oldAccessible) {
+                    f.setAccessible(false);
+                }
             }
         }
         return false;
